The logging wrapper only writes each begin, end, record and send call to the log under the LogTest tag and then forgets it. A test or an in-app debug screen has no way to ask a wrapped processor what it was just called with; it has to scrape the platform log. The wrapper should also keep a bounded, in-memory record of its most recent log lines, oldest first. Callers should be able to read and clear that record, and choose how many lines it holds, including none. Existing construction and the log output itself must stay exactly as they are.

Today every override in this wrapper follows one pattern. It builds a message from the delegate's simple class name, a call label such as " beginEvent() " or " event() ", the event's toString and the parameters. It hands that message straight to LogFacade.info with the literal tag "LogTest", then forwards the call to the delegate. Once LogFacade has the message, the wrapper keeps nothing. The tag literal is repeated in all six overrides.

That is enough for someone watching the platform log. It is not enough for code that wants to check what went through a processor. The only other public surface is getDelegate, which EventDispatcher uses to match a wrapper against a handler class in register and unregister. Nothing lets a caller ask for the recent calls. A unit test of a tracking flow would need to mock LogFacade or read the log to see which begin, end and send calls happened and in what order.

What I want is a small ring of the most recent log lines, kept next to the log output and in the same order. Because every override already funnels through one call shape, the natural way is to route all six through a single private helper. The helper writes to LogFacade under the same tag and also appends the same string to a bounded ArrayDeque. The text that reaches the log stays character for character what it is now, including the fact that both send overrides share the " sendToServer() " label. The stored line is exactly the logged line, so no second format has to be kept in step.

I considered keeping structured records, with the event, the label and the parameter array, instead of strings. That would mean holding references to caller-supplied parameter arrays and payloads. They may be mutable or large, and a debug history should not keep them alive. Strings are already built for the log anyway, so storing them costs one reference per line. I also considered collecting history inside the delegate. But the delegate is any EventProcessor, and the base class is shared by every processor. This feature belongs to the logging decorator alone.

The size has to be bounded, or a long-running app would keep every event it ever tracked. I add a second constructor that takes the history size. The existing one-argument constructor delegates to it with a default of 50, so current callers get a history without changing anything. A size of 0 is meaningful: the helper returns right after logging, so the deque never grows. A negative size makes no sense. I reject it with an IllegalArgumentException rather than treat it as 0, because a negative value is almost certainly a caller bug. Only the new constructor can receive one, so no existing caller can hit that exception.

Eviction is simple. Before appending, if the deque already holds historySize lines, I remove the first, then add the new line last. That keeps the order oldest-first and the size never above the limit. With historySize 2 and three recordEvent calls for events A, B and C, the log gets three lines, exactly as today. The history ends up holding the " event() " line for B followed by the one for C. Today the same three calls leave nothing behind in the wrapper at all.

Threading needs care. Tracking calls can come from different threads, and ArrayDeque is not thread-safe. I guard every touch of the deque with synchronized on the deque itself: the size check, the eviction and append, the snapshot and the clear. The reader gets a fresh ArrayList copy taken under the lock. A caller can then iterate it or hold on to it while new events keep arriving, without a concurrent-modification failure and without seeing the wrapper's internal state. The LogFacade call stays outside the lock, so a slow log sink does not make other threads wait on the history.

Alongside the snapshot I add a method that empties the history. A test can then reset between cases, and a debug screen can offer a clear action. Clearing affects only the in-memory lines. What was already written through LogFacade is untouched, and I say so in its comment so nobody expects it to scrub the log.

Pulling the tag into a TAG constant is part of routing everything through the helper. The value stays "LogTest", so anything filtering the log by that tag keeps working. The delegate field and getDelegate stay exactly as they are, so the dispatcher's instanceof check and its getDelegate().getClass() comparison behave as before. accepts, buildPayload and buildJsonPayload do no logging and need no change.

One case deserves thought: key-time events. The wrapper does not override beginKeyTimeEvent or endKeyTimeEvent. By the class's own notes, those probably reach the delegate only through buildPayload and sendToServer2. Since sendToServer2 is one of the routed overrides, the send line of a key-time event should land in the history as well. The begin and end of a key-time event still produce no line, as they produce no log line today. That matches the rule that history mirrors the log exactly.

An existing weakness stays untouched on purpose. sendToServer2 calls payload.toString() without a null check. The message is still built before the helper is called, so a null payload behaves as before. The same goes for trackEvent.toString() in every override. The history never sees a message the log did not see.

A test should pin down several things. Construction with the one-argument constructor keeps up to 50 lines. With a size of 2, three record calls leave only the last two, oldest first. With a size of 0 the snapshot is always empty while forwarding to the delegate still happens. A negative size throws. The snapshot is a copy, so changing it does not affect later reads. Clearing empties the snapshot. And for each of the six overrides, the stored string equals the text passed to LogFacade.info under the "LogTest" tag.

@@ -10,6 +10,8 @@
 
 import com.fendadex.common.log.LogFacade;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,10 +19,30 @@
  * 日志增加模式
  */
 public class LoggingProcessor<P> extends EventProcessor<P> {
+    private static final String TAG = "LogTest";
+
+    /**
+     * Number of recent log lines kept when no size is given.
+     */
+    private static final int DEFAULT_HISTORY_SIZE = 50;
+
     private EventProcessor<P> delegate;
+    private final int historySize;
+    private final ArrayDeque<String> history = new ArrayDeque<>();
 
     public LoggingProcessor(EventProcessor<P> delegate) {
+        this(delegate, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * @param historySize how many of the most recent log lines to keep in memory; 0 keeps none
+     */
+    public LoggingProcessor(EventProcessor<P> delegate, int historySize) {
+        if (historySize < 0) {
+            throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+        }
         this.delegate = delegate;
+        this.historySize = historySize;
     }
 
     /**
@@ -36,13 +58,30 @@
     }
 
     /**
+     * Writes the line under TAG and, unless historySize is 0, keeps it in the bounded history,
+     * dropping the oldest line once the limit is reached.
+     */
+    private void log(String message) {
+        LogFacade.info(TAG, message);
+        if (historySize == 0) {
+            return;
+        }
+        synchronized (history) {
+            if (history.size() == historySize) {
+                history.removeFirst();
+            }
+            history.addLast(message);
+        }
+    }
+
+    /**
      * Begin and end are both forwarded, so the delegate's own beginTimes pair them.
      * beginKeyTimeEvent and endKeyTimeEvent are not overridden: they run the inherited code on
      * this wrapper's maps and reach the delegate only through buildPayload and sendToServer2.
      */
     @Override
     public void beginEvent3(TrackEvent trackEvent, @Nullable Object... beginParams) {
-        LogFacade.info("LogTest", delegateSimpleName() + " beginEvent() " + trackEvent.toString() + "," + Arrays.toString(beginParams));
+        log(delegateSimpleName() + " beginEvent() " + trackEvent.toString() + "," + Arrays.toString(beginParams));
         delegate.beginEvent3(trackEvent, beginParams);
     }
 
@@ -64,19 +103,19 @@
     @Override
     public void endEvent3(TrackEvent trackEvent, Object... endParams) {
 
-        LogFacade.info("LogTest", delegateSimpleName() + " endEvent() " + trackEvent.toString() + "," + Arrays.toString(endParams));
+        log(delegateSimpleName() + " endEvent() " + trackEvent.toString() + "," + Arrays.toString(endParams));
         delegate.endEvent3(trackEvent, endParams);
     }
 
     @Override
     public void recordEvent(TrackEvent trackEvent, Object... params) {
-        LogFacade.info("LogTest", delegateSimpleName() + " event() " + trackEvent.toString() + "," + Arrays.toString(params));
+        log(delegateSimpleName() + " event() " + trackEvent.toString() + "," + Arrays.toString(params));
         delegate.recordEvent(trackEvent, params);
     }
 
     @Override
     public void recordJsonEvent(TrackEvent trackEvent, String json) {
-        LogFacade.info("LogTest", delegateSimpleName() + " jsonEvent() " + trackEvent.toString() + "," + json);
+        log(delegateSimpleName() + " jsonEvent() " + trackEvent.toString() + "," + json);
         delegate.recordJsonEvent(trackEvent, json);
     }
 
@@ -85,13 +124,13 @@
      */
     @Override
     protected void sendWithDuration(TrackEvent trackEvent, @Nullable Integer duration, @NonNull P payload) {
-        LogFacade.info("LogTest", delegateSimpleName() + " sendToServer() " + trackEvent.toString() + "," + payload.toString());
+        log(delegateSimpleName() + " sendToServer() " + trackEvent.toString() + "," + payload.toString());
         delegate.sendWithDuration(trackEvent, duration, payload);
     }
 
     @Override
     protected void sendToServer2(TrackEvent trackEvent, P payload) {
-        LogFacade.info("LogTest", delegateSimpleName() + " sendToServer() " + trackEvent.toString() + "," + payload.toString());
+        log(delegateSimpleName() + " sendToServer() " + trackEvent.toString() + "," + payload.toString());
         delegate.sendToServer2(trackEvent, payload);
     }
 
@@ -101,4 +140,23 @@
     public EventProcessor<P> getDelegate() {
         return delegate;
     }
+
+    /**
+     * Returns a copy of the most recent log lines, oldest first. The list is empty when the
+     * history size is 0.
+     */
+    public List<String> getRecentCalls() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Forgets every line kept so far; lines already written to LogFacade are not affected.
+     */
+    public void clearRecentCalls() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
 }
